Changing the password can fail with no feedback at all. Tapping submit while logged out does nothing, and a 401/403 response closes the progress dialog without a word. The user may think the password changed when it did not. Every outcome should show a message.

Right now submit() only calls modifyPwd when mUserCache.isLogined() is true. There is no else branch, so a logged-out tap passes validation and then does nothing. In the response handler, the 401 and 403 cases dismiss the dialog and call mUserCache.refreshToken(mUserCache.getmRefreshToken()), then break with no toast. The password is not resubmitted after the refresh. The user sees the spinner vanish and the screen stay open, with no way to tell this apart from a success that has not closed yet. Every other branch, including default and onError, shows a message, so these two paths are the odd ones out.

One option is to retry modifyPwd automatically once the refresh completes. But refreshToken is probably asynchronous, and nothing here shows a completion callback or how the new session would be passed back. Chaining a retry would mean guessing at that API and could loop if the refresh also fails. A toast asking the user to submit again is simple and honest. It also keeps the existing refresh call, so the next tap should go out with a fresh session. For the logged-out case, a "请先登录" toast in a new else branch matches how the network check already reports "请检查网络设置".

The 401/403 toast goes after the null check on mUserCache, so it shows even if the cache were missing. Nothing else changes. The 200 path still stores newPwd under "password" and finishes, and the 400, 404 and 500 toasts stay as they are. The inline comments on both branches and the header sentence saying only a token refresh is requested become false, so I correct them. A test should check that a mocked 401 produces the "登录已过期，请重新提交" toast and leaves the activity open. It should also check that submitting with valid fields while logged out shows "请先登录" and makes no request.

Take old "a", new "b", confirm "b" with the server answering 403. Today the dialog closes silently. Afterwards it closes and the resubmit toast appears. With the same inputs while logged out, the tap is ignored today. Afterwards the login prompt is shown.

@@ -3,7 +3,8 @@
  * non-empty after trimming, with new equal to confirmation. modifyPwd then posts the account phone
  * read from ACache, along with lowercased MD5 hashes of the new and old passwords, using the
  * session token. Each response code maps to its own toast. On 200 the new password is written to
- * ACache under "password" and the screen closes. On 401/403 only a token refresh is requested.
+ * ACache under "password" and the screen closes. On 401/403 a token refresh is requested and a
+ * toast asks the user to submit again. Submitting while logged out shows a login prompt.
  */
 package com.talnemex.zhengcaijia.user.ui.my.activitys;
 
@@ -86,9 +87,12 @@
                 // submit time rather than taken from UserCache.
                 String phone = ACache.get(getBaseContext()).getAsString("phone");
                 if (mUserCache.isLogined()) {
-                    // Trimmed passwords are sent. If the user is not logged in, nothing happens
-                    // and no message is shown.
+                    // Trimmed passwords are sent.
                     modifyPwd(phone, mUserCache.getUserSession(), mNewpwd.getText().toString().trim(), mOldpwd.getText().toString().trim());
+                } else {
+                    // Without a session the request cannot be made, so tell the user instead of
+                    // silently ignoring the tap.
+                    LecoUtil.showToast(getBaseContext(), "请先登录");
                 }
             } else {
                 LecoUtil.showToast(getBaseContext(), "请检查网络设置");
@@ -172,13 +176,15 @@
                                 ACache.get(getBaseContext()).put("password", newPwd);
                                finish();
                                 break;
-                            // 401 and 403 show no toast. The dialog is already closed, and the
-                            // password is not resubmitted after the refresh.
+                            // 401 and 403 request a token refresh. The password is not
+                            // resubmitted after the refresh, so the user is told that the change
+                            // did not go through and should submit again.
                             case 401:
                             case 403:
                                 if ((null != mUserCache)) {
                                     mUserCache.refreshToken(mUserCache.getmRefreshToken());
                                 }
+                                LecoUtil.showToast(getBaseContext(), "登录已过期，请重新提交");
                                 break;
                             case 400:
                                 LecoUtil.showToast(getBaseContext(), "旧密码不正确");
